The combo box misbehaves whenever its domain is set or replaced. Rebuilding the items throws away whatever the user had selected, even when that value is still in the new domain. It also flags the box as modified and notifies listeners as if the user had acted. Each ordinary selection change notifies listeners twice, and calling noValue on a box with no items throws.

Wanted: rebuilding keeps a selection that still exists and otherwise falls back to the first item. A rebuild is never reported as a user modification. One change gives one notification, and noValue is safe on an empty box.

The combo box fills a DefaultComboBoxModel from a StringSetDomain in rebuildComboBox. It empties the model with removeAllElements and then appends each domain value with addElement. It also subscribes to its own item events, and itemStateChanged sets m_Modified to true and calls onModification on every registered listener. These two parts interact badly, because the model fires selection changes while it is being rebuilt and itemStateChanged cannot tell those apart from changes the user makes.

Here is the sequence in Swing. removeAllElements clears the model's selected object. The combo box sees the selection change and fires a DESELECTED event for the old item. The first addElement into an empty model with no selection then selects that element, and the combo box fires a SELECTED event for it. So a rebuild of a populated box produces two item events. Each one sets m_Modified and notifies every listener, and the box ends up showing the first domain value whatever was chosen before. Even the first setDomain on a fresh box produces one SELECTED event, so the box reports itself as modified before anyone has touched it.

The second weakness is independent of rebuilding. JComboBox fires DESELECTED for the old item and then SELECTED for the new one on every selection change. itemStateChanged ignores e.getStateChange(), so a single pick from the list reaches every ModificationListener twice. Anything downstream that counts modifications, or does work per notification, does it twice.

The third weakness is in noValue. It calls setSelectedIndex(0) unconditionally, and a comment above that line already admits this throws IllegalArgumentException on an empty model. An empty domain is a perfectly legal StringSetDomain, so resetting a form that holds such a box fails.

Take a concrete case. The domain holds "A", "B" and "C", the user has chosen "B", and setDomain is called with a domain of "C" then "B". Today the listeners are called for DESELECTED "B" and then for SELECTED "C". "B" is appended without changing the selection, so the box ends with "C" selected, m_Modified true and two notifications, although "B" is still a valid choice. With the new lines, the box remembers "B", finds it at index 1 of the rebuilt model, selects it again, leaves m_Modified as it was and calls no listener.

A second case covers a user going from "A" to "C" in a stable list. Today onModification runs twice, once for DESELECTED "A" and once for SELECTED "C". With the new lines it runs once, on the SELECTED event.

For the rebuild, the obvious tool is a flag that says "I am rebuilding". itemStateChanged returns early while the flag is set. I could instead remove the item listener during the rebuild and add it back afterwards, but that is fragile. If the listener is re-added in a different position, or the box is ever subscribed twice, the order of listeners changes silently. A private boolean m_Rebuilding next to m_Modified is simpler and keeps the listener registration untouched.

The flag must be reset even if the domain iterator throws part way through. Otherwise the box would ignore the user forever. So the model work goes inside a try with m_Rebuilding = false in the finally. I keep the call to m_Domain.getItems() before the flag is raised. A missing domain then fails exactly as it does today, before the model is touched and before the flag can be left set.

To preserve the selection, I read m_Model.getSelectedItem() before clearing. After the loop I look it up with m_Model.getIndexOf, which compares with equals, so a String value from the old domain matches the equal String in the new one. If the index is non-negative I select it again. If not, and the model has items, I select index 0. That is what the model already did through addElement, but writing it out makes the fallback explicit and independent of that detail. If the model stays empty, nothing is selected. In an editable box, the previous selection may be text the user typed that is not in the domain. getIndexOf returns -1 for it, so the box falls back to the first item, which matches what happens today.

I also have to decide whether a rebuild that loses the old value should count as a modification. I say no. The change comes from the program replacing the domain, not from the user, and the caller that replaced it knows what it did. m_Modified is simply left alone during a rebuild. A user edit made before the domain was refreshed stays flagged, and a clean box stays clean. The comment on setDomain currently says that replacing the domain drops the selection. That becomes false, so I rewrite it to describe the keep-or-first-item rule.

For the double notification, the easy fix is to ignore every DESELECTED event. That breaks one case, though. When the selection is cleared, for example with setSelectedIndex(-1), JComboBox fires only DESELECTED, because there is no new item to report. I therefore skip a DESELECTED event only when getSelectedItem() is not null. At the moment JComboBox fires DESELECTED, the model already holds the new selection. A non-null value there means a SELECTED event is about to follow and will carry the notification. A null value means the selection was cleared, so that event is the only one and must be reported.

For noValue, an empty model now gets setSelectedIndex(-1), which JComboBox turns into setSelectedItem(null). On an already empty model this changes nothing and throws nothing. noValue is not wrapped in the rebuild flag, so resetting a populated box still notifies listeners. It now does so once rather than twice when the selection moves to the first item. unsetModified still runs afterwards in both branches.

What callers notice is this. setDomain and rebuildComboBox no longer mark the box modified or call listeners, and they keep a selection that survives the new domain. A user selection change notifies once instead of twice, and noValue no longer throws on an empty box. The public signatures of every method stay the same, and the field is private, so nothing outside depends on it.

Tests should check that the selection survives a rebuild when its value is still present and falls to the first item when it is not. A rebuild must leave isModified false on a fresh box and true on a box the user had already changed, and must call no listener. One user selection must produce exactly one onModification call, and clearing the selection must produce exactly one too. Finally, noValue on a box whose domain is empty must not throw and must leave isModified false.

@@ -42,9 +42,12 @@
     public String getErrorMessage()                                         { return("ComboBox Error");                   }
     public void noValue()
       {
-            // At least one item is required. On an empty model, setSelectedIndex(0) throws
-            // IllegalArgumentException.
-            setSelectedIndex(0);
+            //--- Sur un modèle vide, il n'y a rien à sélectionner : on retire la sélection.
+            // Otherwise the first item becomes the selection.
+            if (m_Model.getSize() == 0)
+                  setSelectedIndex(-1);
+            else
+                  setSelectedIndex(0);
             unsetModified();
       } //--- Fin de ComboBox.noValue.
     //--- Fin de iComponent
@@ -65,31 +68,56 @@
       {
             IIterator               iter;
             String                  Value;
+            Object                  Previous;
+            int                     PreviousIndex;
 
             // m_Domain must be set beforehand, which is why setDomain is the normal way in.
             iter = m_Domain.getItems();
             Value = null;
 
-            //--- On efface tout les items.
-            m_Model.removeAllElements();
+            //--- On mémorise la sélection courante pour la restaurer ensuite.
+            Previous = m_Model.getSelectedItem();
 
-            //--- On ajoute la liste des items du domaine.
-            iter.start();
-            while (iter.exhausted() == false)
+            //--- Les événements émis pendant la reconstruction ne sont pas des modifications.
+            m_Rebuilding = true;
+            try
             {
-                  //--- On ajoute la valeur dans le model.
-                  Value = (String)iter.getItem();
-                  // Items appear in the order the domain iterator gives them.
-                  m_Model.addElement(Value);
-                  iter.next();
-            } //--- Fin de la boucle des valeur du domain.
+                  //--- On efface tout les items.
+                  m_Model.removeAllElements();
+
+                  //--- On ajoute la liste des items du domaine.
+                  iter.start();
+                  while (iter.exhausted() == false)
+                  {
+                        //--- On ajoute la valeur dans le model.
+                        Value = (String)iter.getItem();
+                        // Items appear in the order the domain iterator gives them.
+                        m_Model.addElement(Value);
+                        iter.next();
+                  } //--- Fin de la boucle des valeur du domain.
+
+                  //--- On restaure la sélection si elle existe encore dans le domaine,
+                  // sinon on prend le premier item (s'il y en a un).
+                  PreviousIndex = (Previous == null) ? -1 : m_Model.getIndexOf(Previous);
+                  if (PreviousIndex >= 0)
+                        setSelectedIndex(PreviousIndex);
+                  else if (m_Model.getSize() > 0)
+                        setSelectedIndex(0);
+            }
+            finally
+            {
+                  //--- On revient au fonctionnement normal, même en cas d'erreur.
+                  m_Rebuilding = false;
+            }
 
       } //--- Fin de ComboBox.rebuildComboBox.
 
       //---
       public void setDomain(StringSetDomain SSD)
       {
-            // Replacing the domain drops the current items and the current selection.
+            // Replacing the domain replaces the items. The current selection is kept when the
+            // new domain still contains it, otherwise the first item is selected. This is not
+            // reported as a modification.
             m_Domain = SSD;
 
             //--- On reconstruit la CB.
@@ -100,6 +128,15 @@
     //--- Implements ItemListener
     public void itemStateChanged(ItemEvent e)
       {
+            //--- Les événements émis pendant la reconstruction ne viennent pas de l'utilisateur.
+            if (m_Rebuilding == true)
+                  return;
+
+            //--- Un changement de sélection émet DESELECTED puis SELECTED : on ne signale que
+            // SELECTED, sauf si la sélection a été vidée (aucun SELECTED ne suivra alors).
+            if ((e.getStateChange() == ItemEvent.DESELECTED) && (getSelectedItem() != null))
+                  return;
+
             //--- On signal la modification.
             m_Modified = true;
 
@@ -130,6 +167,7 @@
     private DefaultComboBoxModel    m_Model = null;
     private StringSetDomain         m_Domain = null;
     private boolean                 m_Modified = false;
+    private boolean                 m_Rebuilding = false;
     private Array                   m_Listeners = null;
     //--- Fin de Données membres
 
